The sharing tests can report that a member has stopped sharing when she has not. The server check looks only at whichever member comes first in the group, although the group also holds a watcher who never shares. The screen check after stopping accepts "Não compartilhando" from any entry. The logout test accepts any failure as proof that the old token is refused. These checks should hold only when the sharing really ended, starting from a state known to be different, and a group whose members have merely joined should be confirmed as not sharing. Otherwise a regression in stopping could go unnoticed.

The weak point is awaitServer. It polls the group as the watcher and compares the sharing flag of getJSONObject(0) with the expected value. The group has two members by then, because share creates a second account and posts group/join for it. Nothing in these lines ties index 0 to the member who pressed the share button; the check rests on the server listing her first.

That matters most for the negative case. The watcher's account is only used to join and to read, so its flag is always false. Suppose the server answers with the watcher first and the sharing member second, flags false and true. Today awaitServer(sharing = false) reads the false at index 0 and returns at once, so stopsSharing goes on as if stop_sharing had arrived. With the same list, awaitServer(sharing = true) times out although the position was received. One ordering change hides a real fault and invents another.

The obvious repair is to look the member up by name. I decide against it because the only member field these lines read is sharing, and I would be guessing what the name is called in the answer. The setup offers something just as strong: exactly one of the two accounts can ever share. Counting the members whose flag is true therefore identifies her without another field. One is expected while she shares, none once she has stopped.

A count of zero has its own trap, since an empty list also gives zero. The present code would throw on an empty array rather than accept it, and I do not want to lose that strictness. So the condition also requires members.length() to be 2. For the list with flags false and true, the new condition sees a count of 1: it accepts sharing = true immediately and keeps polling for sharing = false until the ten seconds run out. For false and false it accepts only sharing = false. Order no longer plays a part.

The screen check in stopsSharing has the same flaw in another form. After the refresh it waits for "Não compartilhando", and that is all. The watcher is in the group too and has never shared, so its entry probably carries that very text. If so, the wait succeeds even when the other entry still says "Compartilhando agora". What the test has to establish is that nobody is shown as sharing any more.

Checking only for the absence of "Compartilhando agora" would not be enough either. Absence is easy to satisfy: a list that has not loaded, or is cleared during the refresh, has no such text. I want both facts read in one polling condition, at least one entry that is not sharing and none that is. I leave the existing waitFor where it is and put the combined wait after it, so nothing that is checked today goes away.

Absence also needs a before. As it stands, stopsSharing goes straight from share to "Parar compartilhamento", without refreshing the list in between. Unless the screen refreshes by itself, the sharing text may never have been on it, and its absence later would say little. Pressing "Atualizar" and waiting for "Compartilhando agora" before the stop makes the later disappearance a real transition. Both strings and both actions are already part of these tests' vocabulary.

The server side deserves the same treatment. share ends with awaitServer(sharing = true), but nothing records that the flag was off beforehand. A server that marked every member as sharing on join would satisfy the present check through index 0. I move the joining of the watcher into its own helper and have it finish by confirming that nobody shares yet. From then on, the flag turning true has to be caused by something that happens after the join.

With that helper separate, a small case of its own becomes possible: create the group, let the watcher join, and confirm that no service has been started. The shadow application records started services, and share already takes the next one from that queue as the sharing service. A null there is therefore the right expectation when the button has not been pressed. This pins the starting point under a name, so a failure there is not mistaken for a failure to stop.

The logout test ends with assertThrows(Exception::class.java) around a group read with the saved token. The exception type is broad, and the token is read with a null default. If the preference were missing, the read would go out without a usable token and would probably be refused for that reason, and the assertion would still pass. I could narrow the exception class, but I would have to check what api throws, and a narrower class still would not show that the token was ever good.

So I make the same request with the same token before pressing "Sair". If the token is absent, checkNotNull fails the test on the spot; if the request itself is wrong, the early read throws. Once it has succeeded, and awaitServer has just read the same group as the watcher after logout, a refusal of the old token has logout as its remaining sensible cause. The request now occurs in several places with only the token differing, so a small function that takes the token keeps them identical.

The comments need care as well. The file comment says that share must run before awaitServer because it sets groupId and watcher; after this, the new helper sets them, and the comment has to say so. It should also state that the watcher never shares, because the count depends on it. Anyone who later writes a test in which both accounts share will have to revisit awaitServer, and that sentence is the warning.

One assumption should be confirmed when the suite is run: that the group answer lists the requester along with the others, since the length check expects two members for the watcher. It probably does, as reading index 0 as the sharing member suggests a plain member list. If that turned out wrong, the first awaitServer after joining would time out and point straight at it, which I prefer to a silent pass. The polling limit stays at ten seconds, and no application behaviour is touched.

@@ -3,8 +3,9 @@
  * LocationSharingService itself under Robolectric and feeds it a GPS position, and a second
  * account, Joao, reads the group through the API to see the sharing flag. Tests cover showing the
  * member as sharing, starting with only the coarse permission, stopping, opening the position on a
- * map and logging out while sharing. share must run before awaitServer, since it sets groupId and
- * watcher.
+ * map and logging out while sharing, and that joining a group alone shares nothing. The watcher
+ * never shares, so awaitServer can count the sharing members instead of relying on their order.
+ * addWatcher must run before awaitServer and readGroup, since it sets groupId and watcher.
  */
 package br.com.pelbeno
 
@@ -18,10 +19,12 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,13 +44,20 @@
         waitFor("Grupo conectado")
     }
 
-    /** Signs up as Iara in a new group that Joao watches, and shares one position. */
-    private fun share() {
-        signUpInNewGroup()
-        // Kept for awaitServer, which reads the group as the watcher.
+    /** Lets the watcher join the new group, and checks that nobody in it is sharing yet. */
+    private fun addWatcher() {
+        // Kept for readGroup and awaitServer, which reads the group as the watcher.
         groupId = preferences.getInt(KEY_GROUP_ID, 0)
         watcher = account("Joao")
         api("group/join", JSONObject().put("invite_code", preferences.getString("invite_code", "")), watcher)
+        // Known to be off here, so a flag that is on later was set after the join.
+        awaitServer(sharing = false)
+    }
+
+    /** Signs up in a new group, adds the watcher to it, and shares one position. */
+    private fun share() {
+        signUpInNewGroup()
+        addWatcher()
         // Granted up front, unlike sharingStartsOnceTheCoarsePermissionIsGranted, which answers
         // the permission request itself.
         shadowApp.grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS)
@@ -67,12 +77,30 @@
         awaitServer(sharing = true)
     }
 
+    /** Reads the group through the API with the given token. */
+    private fun readGroup(token: String) = api("group", JSONObject().put("group_id", groupId), token)
+
     /**
-     * Polls the API for up to 10 seconds until the first listed member's sharing flag matches.
+     * Polls the API for up to 10 seconds until both members are listed and exactly one of them is
+     * sharing, or none if sharing is false. The watcher never shares, so the one is always the
+     * member signed in on the screen, wherever the server lists her.
      */
     private fun awaitServer(sharing: Boolean) = app.waitUntil(10_000) {
-        val members = api("group", JSONObject().put("group_id", groupId), watcher).getJSONArray("members")
-        members.getJSONObject(0).getBoolean("sharing") == sharing
+        val members = readGroup(watcher).getJSONArray("members")
+        val sharingCount = (0 until members.length()).count { members.getJSONObject(it).getBoolean("sharing") }
+        val expectedCount = if (sharing) 1 else 0
+        members.length() == 2 && sharingCount == expectedCount
+    }
+
+    /**
+     * Waits up to 10 seconds until the member list shows someone as not sharing and nobody as
+     * sharing. Both are read together: the watcher's entry may carry the first text all along, and
+     * a list that is still empty would satisfy the second.
+     */
+    private fun awaitNobodySharingOnScreen() = app.waitUntil(10_000) {
+        val notSharing = app.onAllNodesWithText("Não compartilhando", substring = true).fetchSemanticsNodes()
+        val sharing = app.onAllNodesWithText("Compartilhando agora", substring = true).fetchSemanticsNodes()
+        notSharing.isNotEmpty() && sharing.isEmpty()
     }
 
     private fun assertServiceStopped() =
@@ -101,8 +129,19 @@
     }
 
     @Test
+    fun joiningAGroupDoesNotStartSharing() {
+        signUpInNewGroup()
+        // Also checks on the server that neither member is sharing.
+        addWatcher()
+        assertNull(shadowApp.nextStartedService)
+    }
+
+    @Test
     fun stopsSharing() {
         share()
+        // The list has to show the sharing first, or its absence after the stop proves nothing.
+        click("Atualizar")
+        waitFor("Compartilhando agora")
         click("Parar compartilhamento")
         waitFor("Compartilhamento interrompido.")
         assertServiceStopped()
@@ -110,6 +149,8 @@
         awaitServer(sharing = false)
         click("Atualizar")
         waitFor("Não compartilhando")
+        // The watcher's entry may be enough for the line above, so the sharing text must be gone too.
+        awaitNobodySharingOnScreen()
     }
 
     @Test
@@ -127,13 +168,16 @@
     @Test
     fun logoutWhileSharingStopsTheService() {
         share()
-        val token = preferences.getString(KEY_TOKEN, null)
+        val token = checkNotNull(preferences.getString(KEY_TOKEN, null))
+        // The same request succeeds before logout, so the refusal below is not due to a missing
+        // token or a wrong group.
+        readGroup(token)
         click("Sair")
         waitFor("Sessão encerrada.")
-        // Logout also stops the service, and the server then shows Iara as not sharing.
+        // Logout also stops the service, and the server then shows no member as sharing.
         assertServiceStopped()
         awaitServer(sharing = false)
         // The token saved before logout is refused afterwards.
-        assertThrows(Exception::class.java) { api("group", JSONObject().put("group_id", groupId), token) }
+        assertThrows(Exception::class.java) { readGroup(token) }
     }
 }
